If the dialog gets a null appointment, it currently fails with a bare NullPointerException somewhere in the middle of setting up its views. The code also pretends to handle a missing appointment when picking the gender background. Creating the dialog without an appointment should fail at once, with a message that says what is missing.

The constructor stores the appointment and goes straight into initView. There, the dialog and its views are created first, and only then is appointment.getAvatar() called without any check. A null appointment therefore ends in a NullPointerException with no message, thrown after a CustomDialog has already been built. Ten lines later, the gender line reads appointment != null ? appointment.getGender() : 1. Its comment claims the other user defaults to male when there is no appointment. That fallback can never run, because the avatar line has already thrown. The chat click listener also uses the appointment for the uid, the apply id and the intent. The dialog has no meaningful state without an appointment.

I could make initView tolerate null everywhere by skipping the avatar and hiding the chat button. But a success dialog with no appointment is a programming error in the caller, not a state to show the user. Both known callers pass an appointment bean they already hold. So I reject null in the constructor with an IllegalArgumentException that says the dialog needs an appointment. The check runs before any field is assigned and before the CustomDialog is created. The failure then points at the call site, and no half-built dialog is left behind.

With the precondition in place, the gender fallback is dead code that misleads readers. I read appointment.getGender() directly and rewrite the comment: it keeps the 0-female, otherwise-male rule and notes that the constructor guarantees an appointment. The selfUser fallback stays as it is, because getUserInfo() can legitimately return null. I also document the exception on the constructor.

Example: with a null appointment, the present code throws a NullPointerException from the getAvatar() call inside initView. The new code throws an IllegalArgumentException from the constructor before initView runs. With a non-null appointment whose gender is 0, both versions set R.drawable.gender_female. With gender 2, both set gender_male. A test should pin down the exception type for null and that valid appointments behave as before.

@@ -33,7 +33,15 @@
     private QMUIRadiusImageView otherAvatarView;
     private View otherBackgroundView;
 
+    /**
+     * @throws IllegalArgumentException if appointment is null; the dialog shows the other user's
+     *                                  avatar and gender and opens a chat for that appointment, so
+     *                                  it cannot be built without one.
+     */
     public AppointmentSuccessDialog(Context context, AppointmentBean appointment) {
+        if (appointment == null) {
+            throw new IllegalArgumentException("AppointmentSuccessDialog needs an appointment to show");
+        }
         this.context = context;
         this.appointment = appointment;
 
@@ -75,9 +83,9 @@
         final int selfGender = selfUser != null ? selfUser.getGender() : 1;
         selfBackgroundView.setBackgroundResource(selfGender == 0 ? R.drawable.gender_female : R.drawable.gender_male);
 
-        // The same rule applies to the other user: 0 is female, anything else male, and 1 (male)
-        // when there is no appointment.
-        final int otherGender = appointment != null ? appointment.getGender() : 1;
+        // The same rule applies to the other user: 0 is female and anything else male. The
+        // appointment is checked in the constructor, so it is always present here.
+        final int otherGender = appointment.getGender();
         otherBackgroundView.setBackgroundResource(otherGender == 0 ? R.drawable.gender_female : R.drawable.gender_male);
 
         chatButton.setOnClickListener(new View.OnClickListener() {
